DefaultGroupsDescription is marked immutable, but a built description shares its maps with the Builder. Calling the Builder again after build() silently changes descriptions already built. Each built description should stay fixed however the Builder is used afterwards.

At present `build()` passes the Builder's own `groupTypeMap`, `resourceToGroup` and `availabilityMap` straight to the private constructor, which just assigns them to its fields. The description and the Builder therefore hold the same three `HashMap` instances. Any `addGroup`, `addResource` or `setAvailability` call after `build()` also lands in every description built so far. That breaks the `@Immutable` contract. It also makes it risky to reuse one Builder to build a family of similar descriptions, which is a natural thing to do with the readers and generators that fill a Builder step by step.

For example, take a Builder with `addResource(0, 0)`. Call `build()` to get `d`, then call `addResource(1, 0)` on the same Builder. Today `d.getResourcesCount()` returns 2, and `d.getResourcesForGroup(0)` is {0, 1}. After the fix, `d` keeps a count of 1 and group 0 is {0}, while a second `build()` gives the new count of 2.

The copy belongs in the constructor, not in the Builder. Then the class itself guarantees its own invariant, and there is a single place to keep correct. I copy with `Maps.newHashMap(map)` and wrap the result in `Collections.unmodifiableMap`, rather than using Guava's `ImmutableMap.copyOf`. `ImmutableMap` rejects null values, and `addGroup` accepts whatever `GroupsDescriptionGroupType` it is given today, including null. A `HashMap` copy keeps that behaviour. It also keeps the existing lookups exactly as they are, so a missing index in `getSlotAvailabilityOfResource` or `getGroupForResource` still unboxes null and throws `NullPointerException`.

One more effect of the wrapping: the key set that `getResourcesForGroup` returns is a filtered view over `resourceToGroup`. Until now a caller could remove from it and so remove a resource from the description, and from the Builder too. With an unmodifiable backing map, such a removal now throws `UnsupportedOperationException`, which is what an immutable description should do. Reads through the view behave as before. A test should build a description, keep adding groups, resources and availabilities on the same Builder, and check that the first description's group count, resource count, group membership and availabilities are unchanged. It should also check that removing from the set returned by `getResourcesForGroup` fails.

@@ -9,6 +9,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,9 +29,12 @@
                                      final Map<Integer, Integer> resourceToGroup,
                                      final Map<Integer, Float> availabilityMap)
     {
-        this.groupTypeMap = groupTypeMap;
-        this.resourceToGroup = resourceToGroup;
-        this.availabilityMap = availabilityMap;
+        // Take private, read-only copies so that later calls on the Builder that produced these
+        // maps cannot change this description, and callers cannot change it through the views
+        // it hands out.
+        this.groupTypeMap = Collections.unmodifiableMap(Maps.newHashMap(groupTypeMap));
+        this.resourceToGroup = Collections.unmodifiableMap(Maps.newHashMap(resourceToGroup));
+        this.availabilityMap = Collections.unmodifiableMap(Maps.newHashMap(availabilityMap));
     }
 
     @Override
